An agent's click on a registered input element only works when the topmost view under the pointer is the element itself. If the element is built from several views, such as a drop-down that draws its selected row as a child, a click on the inner part is treated as a click on an ordinary view and is replayed into the app. The agent gets no input element message. A click on a passive part of an interactive, clickable input element should count as a click on that element. Inner controls that handle clicks themselves must keep receiving theirs.

The routing takes index 0 of the views at the point and asks only that view whether it is something special. The input element id comes from a tag on exactly that view. When the tag is absent, inputId is null, the input branch is skipped, and the method returns false. The caller then hands the event to androidClickDispatcher, so the agent never gets the input element message.

That is right for an input element made of a single view, but not for a compound one. A Spinner is the plain case: the widget would carry the tag, while the selected row is a child view drawn over most of its area. The topmost view at the point is then probably the row, and the row has no tag. The agent clicks what looks like the element and gets the behaviour of an ordinary view, while a click a few pixels away, on the widget's own padding, works as intended.

With values: say the widget is tagged 7, its element is clickable, the row is an untagged TextView that is not clickable, and both are interactive. The list at the point is row, widget, then outer layouts. Today, on MOUSE_UP, clickedView is the row, its tag is null, the method returns false, and the event is replayed into the app. With the new lookup the row yields no id, the search moves to the widget, reads 7, fetches that element, calls sendInputElementClickedMessage for it and returns true.

The need, then, is to find the element a view belongs to, not just the element a view is. I do that by climbing from the top view through its parents until one carries the tag. The first tagged view decides. If the top view is tagged itself, the climb ends before it starts, so the case that works today gives the same element as before.

The list of views at the point suggests a shorter way: scan it in order and take the first tagged entry. I don't want that. The list is ordered by depth on screen, so an entry further down may be a sibling that is merely covered by the top view. A panel laid over an input element would then forward clicks to something the agent can't even see. Parentage says what belongs to what; overlap doesn't.

Climbing blindly would be wrong too. A container tagged as an input element may hold a control of its own, for example a small button that clears the value. If the button is clickable and untagged, a click on it belongs to the button. So the climb stops at an untagged view whose isClickable is true and reports no element. For a container tagged 7 with such a button on top, today's result is a replay into the app, and the new result is the same replay.

The tag has to be checked before clickability, in that order. An input widget is very likely clickable itself, so testing clickability first would stop the climb on the element we are looking for. Checking the tag first also keeps a tagged top view working whatever its own clickable flag says.

Then there is the agent's permission. At present the branch runs only when the top view's holder says it is interactive, and the tag is read from that same view. Once the tag can come from a parent, the parent's status matters as well. The list already carries a status for each view it holds, so I look the parent up there and continue only if its holder is interactive. A parent marked otherwise, or not in the list at all, ends the climb, and the event follows the path it takes today.

That strictness depends on the permission checker putting containers in the list along with their children. It probably does, since the whole list is passed to the dispatcher so that it can disable the non-interactive ones, but that still has to be checked against a real Spinner. If a container were left out, nothing would get worse: the click would be replayed as it is now. Ignored views are removed from the list before routing, so a parent dropped there also ends the climb, which seems the right reading of ignored.

A holder can return a null view; the present code already treats that as a possible rotation. In the parent lookup this needs care, because a null parent compared with a null held view would match. I therefore establish first that the parent is a View and only then compare identities. That test also ends the climb at the top of the hierarchy, where the parent is not a View.

WebViews keep their own branch. Only a top view that is a WebView goes there, and a missing wrapper still leads to false. What changes is that the tag is no longer read for a WebView, whose branch never used it. The Integer cast remains, so a view tagged with another type under that key still throws; the difference is that parents' tags are now read as well. The key is a resource id kept for this purpose, so I don't expect foreign values in it.

The rest of the input branch stays as it is. A null element or one whose isClickable is false still falls through to the app, even when it was reached through a parent. I don't look further up for another element in that case, because the nearest tag already names the owner. All event types share the lookup, so a press, a move and a release on the row are all consumed, and only MOUSE_UP sends a message. The inner view therefore doesn't get half a gesture when the pointer stays on it.

The cost is small: each step up scans the list once, and both the depth and the list are short. The class is constructed by the screen manager with the same four arguments as before, and onMouseEvent still returns true on the paths I touch, so nothing changes for that caller. The comments that say only the first view is tried become false and need rewording, as does the closing remark on which views reach the final return.

A test should pin the compound case first: an untagged, non-clickable child inside a tagged interactive parent sends one message on MOUSE_UP and nothing reaches the app. Beside it belong the cases that must not change: a clickable inner button, a non-interactive parent, a parent missing from the list, and an unrelated tagged view lying beneath the top one, all of which go to the dispatcher. A tagged top view should still resolve to its own element even when its parent is tagged too.

@@ -2,16 +2,18 @@
  * Routes an agent's mouse event during screen sharing to the view it lands on. Events are ignored
  * while sharing is paused or when the sending agent is not in the cobrowse list. Otherwise y is
  * shifted by the status bar height, the PermissionChecker is asked for the views at the point, and
- * ignored views are dropped. The first view in that list is tried as an interactive WebView or
- * input element. If that does not consume the event, AndroidClickDispatcher replays it into the
- * activity's decor view, with the non-interactive views disabled for that one touch. Every path
- * returns true.
+ * ignored views are dropped. The first view in that list is tried as an interactive WebView, or as
+ * an input element or a passive part of one: an input element may be built from several views, so
+ * the parents of the first view are searched for the element it belongs to. If that does not
+ * consume the event, AndroidClickDispatcher replays it into the activity's decor view, with the
+ * non-interactive views disabled for that one touch. Every path returns true.
  */
 package com.mivotor.assist.sdk.mouse.impl;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.mivotor.assist.sdk.aed.impl.AssistAEDInputManager;
@@ -61,7 +63,8 @@
     /**
      * 1. Find the agent that sent the event.
      * 2. Gather z-ordered views at the mouse coords, removing ignored views. If the top view is an interactive
-     * WebView or input element, dispatch to it first.
+     * WebView, or is an interactive input element or a passive part of one, dispatch to that WebView or
+     * element first.
      * 3. Otherwise dispatch the click to the Android app.
      * @param mouseEvent The mouse event that occurred.
      * @return Whether or not the event was consumed. This is always true.
@@ -113,11 +116,12 @@
                     + mouseEvent.getX() + ",y:" + yOffset);
             return true;
         }
-        // Index 0 is taken as the topmost remaining view. The full list still goes to the
+        // Index 0 is taken as the topmost remaining view. The full list goes along with it, to
+        // tell whether the parents of that view are interactive too. It also goes to the
         // dispatcher so it can disable the non-interactive ones.
         InteractiveStatusViewHolder clickedView = viewsAtClickLocation.get(0);
         if (!hasClickBeenHandledByInteractiveWebViewOrInputView(mouseEvent,
-                clickedView)) {
+                clickedView, viewsAtClickLocation)) {
             androidClickDispatcher.dispatchClickToAndroidApp(mouseEvent,
                     viewsAtClickLocation);
         }
@@ -139,9 +143,68 @@
         return null;
     }
 
+    /**
+     * Finds the input element that a click on the given view belongs to. This is the element of the
+     * view itself or, for a passive part of a compound element such as the selected row of a
+     * Spinner, the element of the nearest parent that has one.
+     * @param topView The topmost view at the click location, already known to be interactive.
+     * @param viewsAtClickLocation All views at the click location with their interactive status.
+     * @return The input element, or null if the click belongs to none or the element is unknown.
+     */
+    private InputElement findInputElement(View topView,
+            List<InteractiveStatusViewHolder> viewsAtClickLocation) {
+        // The element id is read from the view tag whose key is a resource id looked up by
+        // name. The tag must be an Integer or absent, otherwise the cast throws.
+        int inputIdTagKey = ResourceHelper.getStringId(
+                core.getApplicationContext(), AssistAEDInputManager.INPUT_ELEMENT_ID_TAG_KEY);
+
+        View view = topView;
+        while (view != null) {
+            // The tag is checked before clickability, as the element's own view is usually
+            // clickable as well.
+            Integer inputId = (Integer) view.getTag(inputIdTagKey);
+            if (inputId != null) {
+                // The nearest tagged view decides, even if its element turns out to be unknown.
+                return aedInputManager.getInputElement(inputId);
+            }
+
+            if (view.isClickable()) {
+                // For example a button inside a compound element: the click is its own.
+                return null;
+            }
+
+            view = getInteractiveParent(view, viewsAtClickLocation);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parent of the view if it is among the views at the click location and is
+     * interactive, otherwise null.
+     */
+    private View getInteractiveParent(View view,
+            List<InteractiveStatusViewHolder> viewsAtClickLocation) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view, and not a View at the top of the hierarchy.
+        if (!(parent instanceof View)) {
+            return null;
+        }
+
+        View parentView = (View) parent;
+        for (InteractiveStatusViewHolder viewHolder : viewsAtClickLocation) {
+            if (viewHolder.getView() == parentView) {
+                return viewHolder.getInteractive() ? parentView : null;
+            }
+        }
+
+        return null;
+    }
+
     private boolean hasClickBeenHandledByInteractiveWebViewOrInputView(
             MouseEvent mouseEvent,
-            InteractiveStatusViewHolder interactiveStatusViewHolder) {
+            InteractiveStatusViewHolder interactiveStatusViewHolder,
+            List<InteractiveStatusViewHolder> viewsAtClickLocation) {
         
         // A non-interactive top view makes the method return false at once, which sends the click
         // to the Android app.
@@ -151,10 +214,8 @@
                 Log.e(TAG, "View is null - device may have rotated");
                 return true; // Treat the event as consumed rather than dispatching it further.
             }
-            // The element id is read from the view tag whose key is a resource id looked up by
-            // name. The tag must be an Integer or absent, otherwise the cast throws.
-            Integer inputId = (Integer) view.getTag(ResourceHelper.getStringId(
-                    core.getApplicationContext(), AssistAEDInputManager.INPUT_ELEMENT_ID_TAG_KEY));
+            // A WebView is judged on its own. Any other view may be a part of a larger input
+            // element.
 
             if (view instanceof WebView) {
                 InputtableWebViewWrapper inputWebview = aedInputManager
@@ -172,11 +233,12 @@
                     Log.e(TAG, "Could not find inputtableWebviewWrapper");
                 }
 
-            } else if (inputId != null) {
-                InputElement inputView = aedInputManager
-                        .getInputElement(inputId);
-                // A known, clickable input element gets no touch at all: MOUSE_UP is reported to
-                // the Agent, DOWN and MOVE are consumed.
+            } else {
+                InputElement inputView = findInputElement(view,
+                        viewsAtClickLocation);
+                // A known, clickable input element gets no touch at all, and neither does the
+                // part of it that was hit: MOUSE_UP is reported to the Agent, DOWN and MOVE are
+                // consumed.
                 if (inputView != null && inputView.isClickable()) {
                     if (mouseEvent.getType() == MouseEventType.MOUSE_UP) {
                         Log.v(TAG, "dispatching input element clicked to Agent");
@@ -187,8 +249,8 @@
                 }
             }
         }
-        // Reached for non-interactive views, unwrapped WebViews, views without an element id, and
-        // unknown or non-clickable input elements.
+        // Reached for non-interactive views, unwrapped WebViews, views that belong to no input
+        // element, and unknown or non-clickable input elements.
         return false;
     }
 
